While decoding is on, every camera frame that yields a barcode is reported. Holding one code in view therefore sends the same read many times a second. Users who want trigger-style scanning need one read per trigger, with decoding stopping until it is turned on again. This should be an opt-in setting. Continuous scanning stays the default, so current callers behave as they do today.

Today onPreviewFrame scans every preview frame while the decoding flag is on. For each non-null MWResult it calls cameraConnector.foundBarcode, and nothing ever clears the flag on its own. Only turnDecoder_ON_OFF and closeScanner switch decoding off. So a barcode held steady in front of the camera is reported once per frame until the application reacts. A connector that wants a single read per press of the soft trigger would have to turn decoding off from inside foundBarcode itself. Even then, a frame or two may slip through before it does.

I want a static switch that sits next to param_EnableFlash and param_EnableZoom, because the connector configures this view through those statics. When the switch is set, the first reported frame read turns decoding off. Each turnDecoder_ON_OFF(true), including the one startPartialScanner makes for State.PREVIEW, then yields at most one frame read. A read count or a time window between repeated reads would be more general. But a count needs a counter reset wherever decoding is re-armed, and a time window changes which frame results reach foundBarcode, which the class description promises. A single stop-after-read flag is enough for trigger-style use, and it keeps that description true: frame results are still only scanned while decoding is on.

The order matters. I clear decoding before calling foundBarcode, not after. If the connector re-arms decoding from inside foundBarcode, for example in a "scan next" flow, that call wins and is not overwritten. Frames that arrive while the connector handles the read are not scanned. Image scans through scanImage do not read the decoding flag, so they are unaffected. I say so in the field's comment. The default is false, so callers that never touch the setting see no change. Because the field is static like the other params, it applies to whichever scan starts next. Since onPreviewFrame reads it on every frame, a change also applies to the session already running.

For example, take a barcode in view for three consecutive frames with decoding on. With the setting left false, as today, foundBarcode is called three times and decoding stays on. With the setting true, the first frame's result is reported and decoding becomes false. The second and third frames are not passed to MWBscanGrayscaleImage at all, so foundBarcode is called once. A frame that yields no result leaves decoding on in both cases, so scanning continues until something is found.

A test should pin down four things. With the setting on, a frame that reads turns the decoder off and reports exactly once. A frame with a null result leaves the decoder on. A turnDecoder_ON_OFF(true) issued from within foundBarcode keeps decoding on. With the setting off, repeated reads keep being reported as before.

@@ -46,6 +46,13 @@
      */
     static boolean param_EnableFlash = true;
     static boolean param_EnableZoom = true;
+    /**
+     * When true, decoding turns itself off after the first camera frame read is reported, so each
+     * turnDecoder_ON_OFF(true) yields at most one frame read; when false, reads keep being
+     * reported while decoding stays on. Image scans through scanImage are not affected. Read on
+     * every frame, so a change applies at once.
+     */
+    static boolean param_StopAfterRead = false;
     /** How the last frame is turned upright: 1 as is, 2 by 270 degrees, 3 by 180, 4 by 90. */
     static int theLastFrameOrientation = 1;
 
@@ -169,6 +176,12 @@
             // luminance plane, which is what is scanned as gray levels.
             BarcodeScanner.MWResult result = BarcodeScanner.MWBscanGrayscaleImage(data, frameWidth, frameHeight);
             if (result != null) {
+                if (param_StopAfterRead) {
+                    // Cleared before reporting, so frames arriving while the connector handles
+                    // this read are not scanned, and a turnDecoder_ON_OFF(true) made from
+                    // foundBarcode still re-arms decoding.
+                    decoding = false;
+                }
                 cameraConnector.foundBarcode(result);
             }
         }
